GameSystem repeats the same logic in several places, and the copies have to be kept in step by hand. The share request code 4113 appears three times as a bare number, and OnActivityResult only works while all three agree. Both share branches set up the send intent and open the chooser the same way. GetLocale has one near-identical branch per supported language, so adding a language means copying another branch. The goal is to collapse these repetitions so each rule is stated once. Every language code, share intent and request code must stay exactly as it is today.

Three kinds of repetition in this class are worth removing. The first is the share request code. OnActivityResult compares nRequestCode against the literal 4113. Both branches of ShareMessage also pass 4113 to startActivityForResult. Nothing ties the three numbers together. If someone changes one of them, the result of a share chooser would no longer reach Native.SharePhotoResult, and nothing would point at the cause. One private constant removes that risk. The header comment can keep saying 4113, because that is still the value.

The second is the share intent itself. Both branches of ShareMessage build an ACTION_SEND intent and put szMsg into EXTRA_SUBJECT and EXTRA_TITLE. Each sets a MIME type, wraps the intent in Intent.createChooser with szMsg as the chooser title, and starts it with m_cMain.startActivityForResult and the request code. The photo branch adds the read-URI permission flag, a data URI and EXTRA_STREAM. The text branch adds EXTRA_TEXT. Everything else is the same, written twice. I want one private helper that takes the intent, the message and the MIME type. It adds the subject and title, sets the type, and starts the chooser with the shared constant. Each branch then keeps only what makes it different.

Order inside that helper matters, and this is the one part of the share refactor that needs care. The photo branch calls setDataAndType with the URI and the type reported by the content resolver. A few lines later it calls setType("image/png"). On Android, Intent.setType clears any data set earlier. So the intent that reaches the chooser today has no data URI and has type image/png. The receiving app gets the file only through EXTRA_STREAM. I am not changing that in this refactor; it is a behavioural question of its own. Because of it, the helper must call setType after whatever the caller has already put on the intent. Putting setType inside the helper, after the caller's setDataAndType and EXTRA_STREAM, gives the same final intent as today. The call to getContentResolver().getType still happens in the photo branch, as now.

For the photo branch, the new code creates the intent, adds the flag, calls setDataAndType and puts EXTRA_STREAM, exactly as before. It then hands the intent to the helper with "image/png". The subject and title extras go on after EXTRA_STREAM, as they do today. Extras live in a bundle keyed by name, so their order does not matter. For the text branch, the intent gets EXTRA_TEXT and goes to the helper with "text/plain". The existing comment says the message is sent as plain text in the subject, title and body, and that stays true. The old comment about using the same request code as the photo branch I will reword so it refers to the shared helper and code.

The helper reads m_cMain directly, just as the inlined code did. It is only called inside the runnable, after that runnable has checked m_cMain for null. The surrounding try/catch with the "SharePhoto e:" log stays where it is. An exception thrown from the helper still lands in that catch, as it did when the same calls were inline. The helper does not need its own null check.

The third kind of repetition is GetLocale. Apart from Chinese, every branch has the same shape: if the language starts with a two-letter prefix, return a fixed code. In every case except Indonesian, the code equals the prefix. The chain of an if, eight else-ifs and a final else can become a small table of prefix and result pairs. A loop returns the result of the first pair whose prefix matches, and falls back to "en". The legacy "in" to "id" mapping then sits in the table next to the others instead of being hidden in the first branch. The existing comment about prefixes, the legacy Indonesian code and the en fallback still describes the code and stays.

Chinese needs its own rule, because the result depends on the country as well. Today the zh branch returns "zh-Hant" if the language is exactly "zh-hant". Otherwise it looks at getCountry and returns "zh-Hant" for HANT, HK or TW, and "zh-Hans" for anything else. I keep this as one branch and fold the four Hant conditions into a single or-expression. The only difference is that getCountry is now read even when the language is "zh-hant". That call has no side effect and always returns a non-null string, so the result does not change.

I check zh before the table loop rather than placing it in the table. Today zh sits between ja and de in the chain, so moving it looks like a change of order. The prefixes in, th, ja, zh, de, ko, ru, es and pt are all distinct two-letter strings, though, and none is a prefix of another. No language string can start with two of them at once. The first match is therefore the same whatever order they are tested in. I still keep the table in the old order of the remaining entries so it reads like the chain it replaces.

Worked examples for GetLocale. For the language "in", the old chain returns "id" in its first branch. The new loop matches the first pair and returns "id". For "zh" with country "TW", the old code skips the "zh-hant" test, reads the country and returns "zh-Hant". The new or-expression is true on the TW term and also returns "zh-Hant". For "zh" with country "CN", both return "zh-Hans". For "fr", no branch and no table entry matches, and both return "en". For "pt" with any country, both return "pt", because only the prefix is tested.

Worked examples for ShareMessage. With "hello" and no photo, the current code opens a chooser titled "hello" for request code 4113. The intent carries "hello" in subject, title and text, with type text/plain. After the refactor the text branch puts the text extra on, the helper adds subject and title, sets text/plain, and starts the chooser with the constant, which is 4113. With "look" and a photo, the chooser is titled "look" and uses request code 4113 as before. The intent has type image/png, the stream extra, the read flag, and subject and title "look". Its data URI is cleared by setType, as it is today.

I considered going further. Other methods repeat the same null check and the same runOnUiThread, re-check and try/catch pattern. Folding those into a posting helper would re-indent most of ShareMessage, GotoURL and CopyToClipboard. It would also quietly change CopyToClipboard, whose runnable does not re-check m_cMain, and ExitActivity, which does not catch exceptions from finish. Those are behaviour changes, not just removal of repetition, so I leave that pattern alone. I also thought of making the request-code constant public for the activity or tests. Nothing outside the class needs it today, so it stays private.

No caller has to change. MainActivity still passes every request code to OnActivityResult and gets true only for 4113. The table is a private static final array that only GetLocale reads. The chooser helper is private, and only the two branches that used to repeat its work call it. All public signatures, results and log texts stay the same.

For tests, the existing parameterised GetLocale test should keep passing unchanged. It is worth making sure it covers "in", a zh case for each of HANT, HK and TW, a zh case with another country, and an unlisted language falling back to "en". A case with a longer code that merely starts with a listed prefix would pin down the prefix semantics. On the share side, a test should check that the chooser for both branches starts with request code 4113. The wrapped intent should carry subject and title equal to the message, with type text/plain or image/png. The photo intent should still have EXTRA_STREAM set. OnActivityResult with 4113 should still return true, and with any other code false.

@@ -32,6 +32,26 @@
      */
     private static MainActivity m_cMain = null;
 
+    /**
+     * Request code for share choosers; OnActivityResult matches results against it.
+     */
+    private static final int SHARE_REQUEST_CODE = 4113;
+
+    /**
+     * Pairs of language-code prefix and the code GetLocale reports for it. Chinese is handled
+     * separately because it also depends on the country.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            { "in", "id" },
+            { "th", "th" },
+            { "ja", "ja" },
+            { "de", "de" },
+            { "ko", "ko" },
+            { "ru", "ru" },
+            { "es", "es" },
+            { "pt", "pt" },
+    };
+
     public static void SetActivity(MainActivity cMain) {
         m_cMain = cMain;
     }
@@ -40,7 +60,7 @@
         // Any result for this code counts as success: nResultCode and data are not examined.
         // Returning true tells the caller the result was handled here, and other codes return
         // false.
-        if(4113 == nRequestCode) { // share result.
+        if(SHARE_REQUEST_CODE == nRequestCode) { // share result.
             Native.SharePhotoResult(true);
             return true;
         }
@@ -93,56 +113,22 @@
 
         // Matches on the prefix of the language code. Java's Locale can report Indonesian under
         // the legacy code in, so it is returned as id; any language not listed falls back to en.
-        if(szLanguage.startsWith("in")) {
-            return "id";
-        }
-        else if(szLanguage.startsWith("th")) {
-            return "th";
-        }
-        else if(szLanguage.startsWith("ja")) {
-            return "ja";
-        }
-        else if(szLanguage.startsWith("zh")) {
-            if(szLanguage.equals("zh-hant")) {
+        if(szLanguage.startsWith("zh")) {
+            String szCountry = cLocale.getCountry();
+            if(szLanguage.equals("zh-hant") || szCountry.equals("HANT") || szCountry.equals("HK") || szCountry.equals("TW")) {
                 return "zh-Hant";
             }
 
-            String szCountry = cLocale.getCountry();
-            if(szCountry.equals("HANT"))
-            {
-                return "zh-Hant";
+            return "zh-Hans";
+        }
+
+        for(String[] szPair : LANGUAGE_CODES) {
+            if(szLanguage.startsWith(szPair[0])) {
+                return szPair[1];
             }
-            else if(szCountry.equals("HK"))
-            {
-                return "zh-Hant";
-            }
-            else if(szCountry.equals("TW"))
-            {
-                return "zh-Hant";
-            }
-            else
-            {
-                return "zh-Hans";
-            }
-        }
-        else if(szLanguage.startsWith("de")) {
-            return "de";
-        }
-        else if(szLanguage.startsWith("ko")) {
-            return "ko";
-        }
-        else if(szLanguage.startsWith("ru")) {
-            return "ru";
-        }
-        else if(szLanguage.startsWith("es")) {
-            return "es";
-        }
-        else if(szLanguage.startsWith("pt")) {
-            return "pt";
-        }
-        else {
-            return "en";
-        }
+        }
+
+        return "en";
     }
 
     public static void ExitActivity() {
@@ -286,26 +272,19 @@
                                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
                                     shareIntent.setDataAndType(contentUri, m_cMain.getContentResolver().getType(contentUri));
                                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, szMsg);
-                                    shareIntent.putExtra(Intent.EXTRA_TITLE, szMsg);
-                                    shareIntent.setType("image/png");
-                                    // Started for a result with code 4113, so OnActivityResult can
-                                    // report the share back.
-                                    m_cMain.startActivityForResult(Intent.createChooser(shareIntent, szMsg), 4113);
+                                    // Started for a result with the share request code, so
+                                    // OnActivityResult can report the share back.
+                                    StartShareChooser(shareIntent, szMsg, "image/png");
                                 }
                             }
                             else {
                                 // Without a photo, the message is sent as plain text in the
                                 // subject, title and body.
                                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, szMsg);
-                                sharingIntent.putExtra(Intent.EXTRA_TITLE, szMsg);
                                 sharingIntent.putExtra(Intent.EXTRA_TEXT, szMsg);
-                                sharingIntent.setType("text/plain");
-                                // Uses the same request code as the photo branch, so both kinds of
-                                // share report back alike.
-                                m_cMain.startActivityForResult(Intent.createChooser(sharingIntent, szMsg), 4113);
+                                // Goes through the same chooser helper and request code as the
+                                // photo branch, so both kinds of share report back alike.
+                                StartShareChooser(sharingIntent, szMsg, "text/plain");
                             }
                         }
                         catch(Exception e)
@@ -315,4 +294,16 @@
                     }
                 });
     }
+
+    /*
+     * Adds the message as subject and title, sets the MIME type and opens a chooser for the share
+     * request code. The type is set after everything the caller put on the intent; setType clears
+     * any data URI set before it, so the photo is passed through EXTRA_STREAM.
+     */
+    private static void StartShareChooser(Intent cIntent, String szMsg, String szType) {
+        cIntent.putExtra(Intent.EXTRA_SUBJECT, szMsg);
+        cIntent.putExtra(Intent.EXTRA_TITLE, szMsg);
+        cIntent.setType(szType);
+        m_cMain.startActivityForResult(Intent.createChooser(cIntent, szMsg), SHARE_REQUEST_CODE);
+    }
 }
